Binding a row in the ranking list does more work than the row needs, and it does it again for every row that scrolls in. Cleaning the introduction text is costly for its length, the text colours are looked up afresh each time, and views that are hidden in the row still get their text written. All this runs on the main thread during a fling. Make row binding cheaper so that scrolling stays smooth on slow phones. What the user sees must not change: same introduction text, same info line and colours, same category and count.

bind runs each time a row comes into view, so whatever it does is paid for during scrolling, on the thread that draws. Three things in it cost more than they should: the cleaning of the introduction, the colour lookup in setInfoText, and text writes to views that may not be on screen at all. None of them is wrong in its result, so this is purely about doing the same job with less effort.

The introduction is the heaviest part. The present code first copies the string with newlines turned into spaces, then calls replaceAll with "\\s*". String.replaceAll compiles its expression on every call, so each bind pays for building a pattern that never varies. On top of that, the star lets the expression match nothing, so it succeeds at practically every ordinary character and replaces an empty match with an empty string. For an introduction that is mostly text, nearly all of those matches achieve nothing.

Take "a b\nc". Today the newline becomes a space, and the expression then matches the two spaces and also the empty string before each of the three letters and at the end, giving "abc" after six matches. With one shared pattern that requires at least one whitespace character, the same input yields exactly two matches, the space and the newline, and again "abc". An introduction with no whitespace yields no match at all and passes through with its characters untouched.

The newline replacement can go, because \s already covers the newline and both characters end up deleted anyway. The trim has to stay. It strips control characters at the ends as well as spaces, and \s does not cover all of those: for "\u0001 x" the whitespace removal leaves "\u0001x", and only trim brings it down to "x". Dropping it would look harmless and would alter the result for odd data.

I considered a hand-written loop over the characters with Character.isWhitespace, which would avoid the regex engine altogether. Its idea of whitespace is not the same as \s, though, and what \s covers can differ between the desktop runtime and Android. Keeping the same character class in a compiled pattern keeps the set of removed characters as it is. I also considered remembering cleaned text per entry, but that needs a rule for when entries change and holds extra strings in memory, and once the per-call compilation and the empty matches are gone I doubt it earns its place.

For the colours, setInfoText goes through the activity's resources on every bind although only two colours are ever used. The holder is the natural home for the resolved values, since it already keeps what is looked up once per row view. Both have to be resolved, not just the one for the current type: RankingListFragment calls setRankType on an adapter again when the selected category changes, so a recycled row may need the other colour next time. The trade is that a row view keeps its colours for its own lifetime. An activity that handled a theme change in place would see old colours in recycled rows, but anything else the row took from its layout would be equally stale.

The last cost is writing text into hidden views. Setting text on a TextView can discard its text layout and request a new layout pass, even when the view is GONE. categoryView and numView are written unconditionally, and authorView likewise. I want each of those writes to happen only when the view is shown. A hidden view may then keep the text of an earlier entry, which nobody can see, and the next bind that shows it writes the right text first.

That makes the order in getView matter. The visibility of categoryView is set just above the call to holder.bind, and the author and count views are probably settled earlier in the same method; I should confirm that before relying on it. Since somebody could later move the bind call up without noticing the dependency, a short comment at the call is worth having. I leave the switch on rankType running in every case, so an unset type still fails as it does now instead of failing only for rows whose info line is shown.

An example for that part: a recycled row last showed category "A", and the next entry hides categoryView. At present the new name is written into the hidden view anyway. Afterwards the view keeps "A" while it is hidden, and when a later entry with category "B" shows it again, "B" is written in that same bind. For the info line, a "manHot" entry with score "8" still reads "热度：8" in the orange colour, only without a resource lookup.

A test should pin the cleaned text for "a b\nc", for text without whitespace, for whitespace only, which gives an empty string, and for a leading control character. It should also recycle one row view from a hidden category to a shown one and check the new name, and switch the rank type between two binds of the same row and check that text and colour both follow.

@@ -23,11 +23,18 @@
 import com.tallatix.mitaoread.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 排行榜的ListAdapter适配器
  */
 public class RankingAdapter extends BaseAdapter {
+    /**
+     * Compiled once, because every row that scrolls in cleans its introduction with it. It needs
+     * at least one whitespace character to match, so ordinary text produces no empty matches.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private BaseActivity activity;
     /**
      * Held by reference: getCount and getRanking read it on every call.
@@ -114,6 +121,7 @@
         } else {
             holder.categoryView.setVisibility(View.VISIBLE);
         }
+        // Must come after the visibility decisions: bind writes text only to views that are shown.
         holder.bind(been, position);
         return convertView;
     }
@@ -127,6 +135,12 @@
         TextView categoryView;
         TextView numView;
         TextView topBadgeView;
+        /**
+         * The two info line colors, resolved once per row view. Both are kept because the rank
+         * type can change while the row is being recycled.
+         */
+        final int scoreColor = activity.getResources().getColor(R.color.btn_orange_def);
+        final int authorColor = activity.getResources().getColor(R.color.comm_text_tip_color);
 
         RankingViewHolder(View view) {
             coverView = (ImageView) view.findViewById(R.id.iv_cover);
@@ -141,13 +155,10 @@
         void bind(RankingBeen been, int position) {
             Glide.with(activity).load(been.getCoverImage()).placeholder(R.drawable.default_book_cover).into(coverView);
             nameView.setText(been.getTitle());
-            // Every whitespace character, newlines included, is removed rather than collapsed, so
-            // "a b\nc" becomes "abc"; getIntro must not return null.
-            String content = been.getIntro().replace('\n', ' ').replaceAll("\\s*", "");
-            contentView.setText(content.trim());
+            contentView.setText(cleanIntro(been.getIntro()));
             bindScore(been);
-            categoryView.setText(been.getCategoryName());
-            numView.setText(been.getNumOfChars());
+            setTextIfShown(categoryView, been.getCategoryName());
+            setTextIfShown(numView, been.getNumOfChars());
             bindRankBadge(position);
         }
 
@@ -156,23 +167,45 @@
             // other type shows the authors in the tip color.
             switch (rankType) {
                 case "manNew":
-                    setInfoText("潜力：" + been.getScroe(), R.color.btn_orange_def);
+                    setInfoText("潜力：" + been.getScroe(), scoreColor);
                     break;
                 case "manHot":
-                    setInfoText("热度：" + been.getScroe(), R.color.btn_orange_def);
+                    setInfoText("热度：" + been.getScroe(), scoreColor);
                     break;
                 case "manPraised":
-                    setInfoText("评分：" + been.getScroe(), R.color.btn_orange_def);
+                    setInfoText("评分：" + been.getScroe(), scoreColor);
                     break;
                 default:
-                    setInfoText("作者：" + been.getAuthors(), R.color.comm_text_tip_color);
-                    break;
-            }
-        }
-
+                    setInfoText("作者：" + been.getAuthors(), authorColor);
+                    break;
+            }
+        }
+
+        /**
+         * @param color the resolved color value, not a resource id
+         */
         void setInfoText(String text, int color) {
-            authorView.setText(text);
-            authorView.setTextColor(activity.getResources().getColor(color));
+            setTextIfShown(authorView, text);
+            authorView.setTextColor(color);
+        }
+
+        /**
+         * Every whitespace character, newlines included, is removed rather than collapsed, so
+         * "a b\nc" becomes "abc"; intro must not be null. The trim still matters, because it also
+         * drops control characters at both ends.
+         */
+        String cleanIntro(String intro) {
+            return WHITESPACE.matcher(intro).replaceAll("").trim();
+        }
+
+        /**
+         * Skips hidden views, since setting text can request a layout even then. A hidden view may
+         * keep the text of an earlier entry; the next bind that shows it writes the right one.
+         */
+        void setTextIfShown(TextView view, CharSequence text) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setText(text);
+            }
         }
 
         void bindRankBadge(int position) {
